On the account security page, the ID card row and the phone row each spell out the same bound/unbound display rules in full, so a change to the shared colours or the "to be completed" text has to be made twice and can easily drift. Those common rules should live in one place, while both rows keep looking and logging exactly as they do today.

setIdentityCardState and setPhoneState are the same method written twice. Each asks whether its item is bound, then in both branches sets a flag image, a state text, a text colour and a debug line. Across the two rows the colour pair is identical, column_desc when bound and column_desc2 when not, and so is the unbound text, state_tobe_perfect. Nothing ties the two copies together, so someone adjusting the unbound look of one row can forget the other and the page becomes inconsistent.

What really differs is small: the two drawables, the log wording, and the text for the bound case, which is state_bound for the ID card and state_bound_replaceable for the phone. That last difference looks deliberate, since the name suggests a bound phone can be swapped, so it has to survive as a parameter and must not be flattened. I put the text and colour rule into one helper, setBindState, which takes the state view, the bound flag and the string resource for the bound case. Each row method keeps its own image and log line.

I considered pushing everything into the helper, image view, both drawables and log label included. That would need a long run of int parameters that are easy to swap without the compiler noticing, and the call sites would read worse than the code they replace. Sharing only what is truly common keeps the helper at three arguments. The choice between bound and unbound becomes a conditional expression over two int resource ids, so setText still resolves to the overload that takes a resource id and does not print a number.

Take a bound phone. Today the first branch shows icon_state_phone_bound, the text state_bound_replaceable in column_desc, and logs "手机号：已绑定". With the helper, bound is true, the image is the same, setBindState receives state_bound_replaceable and picks it together with column_desc, and the same line is logged. Take an unbound ID card. Today the else branch shows icon_state_idcard_unbind, state_tobe_perfect in column_desc2, and logs "身份证：未绑定". Afterwards bound is false, so the passed state_bound is ignored and the same four results come out, in the same order: image, text, colour, log.

Each row method still evaluates its bound check exactly once per call, now held in a local, so the image, text and log cannot disagree within one repaint. Both method names and signatures stay as they are, and other screens only start this activity by its class, so nothing changes for them. A test should pin all four combinations of row and state, checking drawable, text and colour for each. The bound phone case matters most, because passing the wrong string there is a slip this shape still allows.

@@ -221,17 +221,10 @@
 
     //根据情况设置身份证状态：已绑定/未绑定
     private void setIdentityCardState() {
-        if (isIdentityCardBound()) {
-            ivIdCardFlag.setImageResource(R.drawable.icon_state_idcard_bound);
-            tvIdCardState.setText(R.string.state_bound);
-            tvIdCardState.setTextColor(getResources().getColor(R.color.column_desc));
-            Logger2.debug(TAG, "身份证：已绑定");
-        } else {
-            ivIdCardFlag.setImageResource(R.drawable.icon_state_idcard_unbind);
-            tvIdCardState.setText(R.string.state_tobe_perfect);
-            tvIdCardState.setTextColor(getResources().getColor(R.color.column_desc2));
-            Logger2.debug(TAG, "身份证：未绑定");
-        }
+        boolean bound = isIdentityCardBound();
+        ivIdCardFlag.setImageResource(bound ? R.drawable.icon_state_idcard_bound : R.drawable.icon_state_idcard_unbind);
+        setBindState(tvIdCardState, bound, R.string.state_bound);
+        Logger2.debug(TAG, bound ? "身份证：已绑定" : "身份证：未绑定");
     }
 
     /**
@@ -248,17 +241,19 @@
 
     //根据情况设置手机状态：已绑定/未绑定
     private void setPhoneState() {
-        if (isPhoneBound()) {
-            ivPhoneFlag.setImageResource(R.drawable.icon_state_phone_bound);
-            tvPhoneState.setText(R.string.state_bound_replaceable);
-            tvPhoneState.setTextColor(getResources().getColor(R.color.column_desc));
-            Logger2.debug(TAG, "手机号：已绑定");
-        } else {
-            ivPhoneFlag.setImageResource(R.drawable.icon_state_phone_unbind);
-            tvPhoneState.setText(R.string.state_tobe_perfect);
-            tvPhoneState.setTextColor(getResources().getColor(R.color.column_desc2));
-            Logger2.debug(TAG, "手机号：未绑定");
-        }
+        boolean bound = isPhoneBound();
+        ivPhoneFlag.setImageResource(bound ? R.drawable.icon_state_phone_bound : R.drawable.icon_state_phone_unbind);
+        setBindState(tvPhoneState, bound, R.string.state_bound_replaceable);
+        Logger2.debug(TAG, bound ? "手机号：已绑定" : "手机号：未绑定");
+    }
+
+    /**
+     * Text and colour rules shared by the ID card and phone rows. Only the bound text differs
+     * between them, so the caller passes it in.
+     */
+    private void setBindState(TextView tvState, boolean bound, int boundTextId) {
+        tvState.setText(bound ? boundTextId : R.string.state_tobe_perfect);
+        tvState.setTextColor(getResources().getColor(bound ? R.color.column_desc : R.color.column_desc2));
     }
 
     private void registerCloseReceiver() {
